The ORM tests pass in cases where the behaviour they describe is broken. After the delete, only the number of remaining rows is checked, so losing the wrong entry goes unnoticed. After a close and reopen, only that some database is open is checked, so an empty replacement file would pass. The generated CREATE TABLE text is compared as a string, but SQLite never runs it. Make each test fail when the behaviour it describes does not hold, keep every existing check, and correct any comment that no longer fits.

The weakness is the same in all three tests: the comments promise more than the assertions establish. A test that stays green when the behaviour it names is broken is a faulty test, so I treat this as a bug in the checks themselves. Nothing here suggests that the ORM misbehaves today, and I do not want to imply that it does.

The first case is the final look at the push table. The query there is SELECT remark FROM push, and the only thing asserted about its result is that getCount() is 1. The count just before it also asks only for one row. If the delete took the system entry and spared the other one, there would still be exactly one row, and both checks would pass. Selecting type next to remark and asserting that the surviving row reads "system" closes that hole. With the wrong survivor, say "following_live", the present lines accept the result and the new ones reject it.

The same row can also say something about the migrated column. Nothing gives remark a value, so I expect null there and assert it with isNull(1). This rests on the added column having no default of its own, which is probably so because the test names only a column and a type for it. I considered a second Select through the ORM instead, but the raw cursor is already open on the right table and does not depend on the mapping under test.

The second case is the reopen. The present ending calls getWritableDatabase() after close() and checks only isOpen(). A helper that handed back a brand new empty database would satisfy that, although the comment says the file is opened again. I need something in the file that only the earlier session could have put there, so the test creates a small reopen_check table of its own, stores 'before close' in it, closes the helper and reads the row back. Against an empty replacement, isOpen() is still true, but the query on reopen_check fails because the table does not exist.

I also assert version 1 on the reopened database. Version 1 is what the helper is configured with and what the first open has just confirmed, so any other number after the reopen would be wrong. The helper is closed once more at the end, since the test now finishes with work done on an open file.

I write the marker row after the open at version 1, not while the file is still at version 2. Writing it earlier would turn the test into a claim that data survives opening at a lower version. The existing comments promise only the version number for that step, and whether the helper keeps the tables is a policy that still has to be checked before a test pins it. The reopen at an unchanged version carries no such doubt.

The third case is the CREATE TABLE text. Comparing it with a literal is worth keeping, because it pins the order of the columns and the exact clauses. It cannot show that the expected literal is itself good SQL, though: a slip made both in the generator and in the expectation would pass. Running the string in an in-memory database from SQLiteDatabase.create(null) settles that, and it needs no file name or configuration.

With the table in place, inserting only msg_id 7 exercises the defaults. The row should come back with id 1, account_id it's with a single apostrophe, and count 0. I read count through getString and compare it with "0", because getInt may turn a null into 0 and so hide a missing default.

For the constraints I use INSERT OR IGNORE and count the rows, which avoids relying on which exception class is raised. After the first row I offer the pair 7 and it's again, then 8 with it's, then 7 with other, and last 9 with an explicit NULL account. Only the second and third of these should be stored, giving three rows in all. If the UNIQUE clause did nothing there would be four, and if it covered just one of the two columns there would be two. If NOT NULL were ignored, the last insert would also add a row. Because a missing constraint and an overly strict one could in theory cancel out, I check the count once before the NULL insert and once after it.

The comments have to move with this. The file header says every test builds its own Configuration with its own file name, which does not suit a test that works in memory, so it should limit that claim to the first two and mention the new steps. The description of the CREATE TABLE test should likewise say that the text is run. No import is needed, since Cursor, SQLiteDatabase and both assertion methods are already in use here, and every value checked today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Covers the ORM on Robolectric's SQLite. One test saves, selects and deletes a module's table
  * entries and checks a migration that altered the table. Another opens a database helper at a
- * lower version than the file holds, then reopens it after a close. A third builds CREATE TABLE
- * text from column definitions. Each test builds its own Configuration with its own file name.
+ * lower version than the file holds, then reopens it after a close and reads a row back. A third
+ * builds CREATE TABLE text from column definitions and runs it in an in-memory database. The first
+ * two tests build their own Configuration with their own file name.
  */
 package com.elveza.orm;
 
@@ -81,9 +82,12 @@
 
         assertTrue(migrated[0]);
         // The push table has the remark column the migration added, and it holds the one row left
-        // after the delete.
-        Cursor cursor = EmOrm.rawQuery("push_test.db", "SELECT remark FROM push", null);
+        // after the delete: the system entry, whose remark nothing has set.
+        Cursor cursor = EmOrm.rawQuery("push_test.db", "SELECT type, remark FROM push", null);
         assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("system", cursor.getString(0));
+        assertTrue(cursor.isNull(1));
         cursor.close();
     }
 
@@ -99,13 +103,28 @@
 
         helper = new OrmDatabaseHelper(RuntimeEnvironment.application, new Configuration("stock_test.db", 1));
         // With version 1 configured, the same file opens at 1, not 2.
-        assertEquals(1, helper.getWritableDatabase().getVersion());
+        SQLiteDatabase opened = helper.getWritableDatabase();
+        assertEquals(1, opened.getVersion());
+        // A row of the test's own, to tell this file from an empty one after the reopen.
+        opened.execSQL("CREATE TABLE reopen_check (note TEXT)");
+        opened.execSQL("INSERT INTO reopen_check (note) VALUES ('before close')");
         helper.close();
-        // getWritableDatabase after close opens the file again.
-        assertTrue(helper.getWritableDatabase().isOpen());
+        // getWritableDatabase after close opens the same file again, at the same version.
+        SQLiteDatabase reopened = helper.getWritableDatabase();
+        assertTrue(reopened.isOpen());
+        assertEquals(1, reopened.getVersion());
+        Cursor cursor = reopened.rawQuery("SELECT note FROM reopen_check", null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("before close", cursor.getString(0));
+        cursor.close();
+        helper.close();
     }
 
-    /** One primary key stands inline; union keys make one UNIQUE constraint; defaults are quoted by type. */
+    /**
+     * One primary key stands inline; union keys make one UNIQUE constraint; defaults are quoted by
+     * type. SQLite then runs the text, and inserted rows show the defaults and constraints at work.
+     */
     @Test
     public void createTableStatement() {
         SQLiteColumn id = new SQLiteColumn("id", SQLiteDataType.Integer);
@@ -130,5 +149,32 @@
         assertEquals("CREATE TABLE IF NOT EXISTS group_message (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "msg_id INTEGER, account_id TEXT NOT NULL DEFAULT 'it''s', count INTEGER DEFAULT 0, "
                 + "UNIQUE (msg_id, account_id))", sql);
+
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(sql);
+        // Only msg_id is given, so the key and both defaults are filled in by SQLite.
+        db.execSQL("INSERT INTO group_message (msg_id) VALUES (7)");
+        Cursor cursor = db.rawQuery("SELECT id, account_id, count FROM group_message", null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(0));
+        assertEquals("it's", cursor.getString(1));
+        // Read as text, because getInt may turn a missing default into 0.
+        assertEquals("0", cursor.getString(2));
+        cursor.close();
+
+        // The same pair of union keys is skipped; a pair that differs in one key is stored.
+        db.execSQL("INSERT OR IGNORE INTO group_message (msg_id, account_id) VALUES (7, 'it''s')");
+        db.execSQL("INSERT OR IGNORE INTO group_message (msg_id, account_id) VALUES (8, 'it''s')");
+        db.execSQL("INSERT OR IGNORE INTO group_message (msg_id, account_id) VALUES (7, 'other')");
+        cursor = db.rawQuery("SELECT id FROM group_message", null);
+        assertEquals(3, cursor.getCount());
+        cursor.close();
+        // An explicit null breaks NOT NULL, so this row is skipped as well.
+        db.execSQL("INSERT OR IGNORE INTO group_message (msg_id, account_id) VALUES (9, NULL)");
+        cursor = db.rawQuery("SELECT id FROM group_message", null);
+        assertEquals(3, cursor.getCount());
+        cursor.close();
+        db.close();
     }
 }
